The row for a further-action mark is tied together by position. The code that builds the row adds the text first and the divider second, and the view holder fetches them again by child number, with only comments keeping the two in step. Any change to the row's contents can crash the list or quietly make the holder treat the wrong view as the divider. Please rework how the row is built so that the holder no longer depends on child order, and so that each part of the row can be read and changed separately. Rows must look and behave exactly as now.

The row is assembled in onCreateViewHolder in one long run: it makes a RelativeLayout, a TextView and a plain View for the divider, puts the two children in with addView, and passes only the outer layout to MarksHolder. The holder then recovers the children with getChildAt(0) and getChildAt(1). The references to both children exist as local variables at the moment the holder is created, are thrown away, and are looked up again by number a moment later.

That lookup is the weakness. The agreement that index 0 is the text and index 1 is the divider lives in two comments, one in the file header and one in the MarksHolder constructor. The compiler knows nothing of it, because getChildAt returns a View and the constructor casts the first one to TextView. Whoever touches one side has to remember the other side, which sits at the far end of the class.

Two concrete cases show how this goes wrong. As things stand, a row holds the TextView at index 0 and the divider at index 1, so mTextView and mDivider are right. If someone adds the divider before the text, getChildAt(0) yields a plain View and the cast throws a ClassCastException as soon as the first row is created. That is at least loud. If someone instead places a second label between the two, the cast still succeeds, but getChildAt(1) is now the label, so mDivider points at it. The header says binding hides the divider under the last row, so the last row would lose its label and keep its line, with no error at all.

The fix I want is to stop looking things up. MarksHolder takes the row, the text and the divider as three typed constructor arguments and stores the last two. With that, in the first case the fields still hold the right views, and all that changes is which one is drawn on top. In the second case mDivider is still the divider, whatever number of children sits before it. A mistake such as passing the divider where the text belongs no longer compiles, since a View is not a TextView.

I considered giving the children ids and using findViewById in the holder. It would remove the dependence on order, but it replaces a numeric agreement with another one and needs either id resources or generated ids, all to find objects the calling method already has in hand. Moving the row to an XML layout is another route, but the header states that the row is built in code on purpose, and the colours and background come from ThemeUtil calls that would need to be carried over. Passing the references is the smallest thing that removes the problem entirely.

While the holder changes, the long building method should be split, because its shape is part of what makes the row awkward to alter. I give the empty row, the mark text and the divider one private static method each: createRow, createMarkText and createDivider. onCreateViewHolder then reads as a short summary: make the three views, put two into the third, return the holder. The methods need nothing but the Context, so static is honest about what they depend on. The two that read dimensions fetch Resources themselves, and createRow has no need of it.

Layout parameters need some care here. At present they are handed over in the two-argument addView call. I set them on each child inside its own method, so a child's size and placement stay next to its other settings, and then call addView with the child alone. ViewGroup uses the parameters already set on a child in that case, so the text still fills the row and the divider keeps its height and its bottom alignment. If a method forgot to set them, RelativeLayout would fall back to its own defaults without complaint, so both calls to setLayoutParams really matter.

Order does not become meaningless altogether. RelativeLayout draws children in the order they are added, and the text covers the full height of the row, so the divider has to go in second to be drawn over it. I keep that order and say why in a comment at the two addView calls. The difference is that order now affects only painting, which is visible in one place, and no longer decides which view the holder believes is which.

The MarksHolder constructor signature changes, and I make the two fields final since nothing should repoint them after construction. The class and its constructor are package-private, and the caller I know of, FurtherActionView, creates the adapter from an int array, fetches it back from the RecyclerView and asks for its count, none of which is affected. The names mTextView and mDivider stay, so binding code that reads them keeps working. It is probably safe to assume nobody else in the package constructs a holder directly, but a quick search should confirm it.

The comments must follow. The header currently explains the child 0 and child 1 agreement and tells the reader that two places must keep the same order. That would be false afterwards, so it should describe the three building methods and the direct references. The matching warning in the constructor goes away together with the lookup it guards.

A test should create a holder through the adapter with a plain parent and check that mTextView and mDivider both have itemView as their parent, that the divider comes after the text among the children, and that the divider's parameters carry the ALIGN_PARENT_BOTTOM rule. It should also check that the text's width and height are both MATCH_PARENT and the row's height equals dp2px(44). Those checks pin the appearance that has to survive, and the parameter checks in particular would catch a missing setLayoutParams.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows a fixed array of integer marks, with one centered text row for each,
- * built in code rather than inflated. onCreateViewHolder adds the text as child 0 and the divider
- * as child 1 of a 44dp RelativeLayout, and MarksHolder reads them back by those indexes, so the
- * two must keep the same order. onBindViewHolder formats each value with its sign into a string
+ * built in code rather than inflated. createRow, createMarkText and createDivider each build one
+ * view together with its layout params. onCreateViewHolder puts the text and the divider into the
+ * 44dp row and hands all three to MarksHolder, which keeps direct references and never looks
+ * children up by index. onBindViewHolder formats each value with its sign into a string
  * resource and hides the divider under the last row.
  */
 package com.dorrorel.comp.views;
@@ -39,14 +40,32 @@
     protected MarksHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup
             viewGroup, int viewType) {
         Context context = viewGroup.getContext();
-        Resources resources = context.getResources();
+        RelativeLayout row = createRow(context);
+        TextView textView = createMarkText(context);
+        View divider = createDivider(context);
+        // The text fills the whole row, so the divider goes in after it to be drawn on top.
+        row.addView(textView);
+        row.addView(divider);
+        return new MarksHolder(row, textView, divider);
+    }
 
+    /**
+     * Builds the empty row: full width, 44dp high, with the themed selector as background.
+     */
+    private static RelativeLayout createRow(Context context) {
         RelativeLayout layout = new RelativeLayout(context);
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenExtensionKt.dp2px(44));
         layout.setLayoutParams(lp);
         layout.setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.item_white_selector, R
                 .drawable.item_white_selector));
+        return layout;
+    }
 
+    /**
+     * Builds the centered text of a mark, sized to fill the row.
+     */
+    private static TextView createMarkText(Context context) {
+        Resources resources = context.getResources();
         TextView textView = new TextView(context);
         RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -55,8 +74,15 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen
                 .text_size_primary));
         textView.setGravity(Gravity.CENTER);
-        layout.addView(textView, textLp);
+        textView.setLayoutParams(textLp);
+        return textView;
+    }
 
+    /**
+     * Builds the divider line that closes a row at the bottom.
+     */
+    private static View createDivider(Context context) {
+        Resources resources = context.getResources();
         View divider = new View(context);
         RelativeLayout.LayoutParams dividerLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 resources.getDimensionPixelSize(R.dimen.divider_size));
@@ -65,8 +91,8 @@
         dividerLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         divider.setBackgroundColor(ThemeUtil.getColor(context, R.attr.color_divider, R.color
                 .color_divider_secondary));
-        layout.addView(divider, dividerLp);
-        return new MarksHolder(layout);
+        divider.setLayoutParams(dividerLp);
+        return divider;
     }
 
     @Override
@@ -93,14 +119,18 @@
     }
 
     static class MarksHolder extends RecyclerView.ViewHolder {
-        TextView mTextView;
-        View mDivider;
+        final TextView mTextView;
+        final View mDivider;
 
-        MarksHolder(ViewGroup v) {
-            super(v);
-            // Must match onCreateViewHolder: the text is at index 0 and the divider at index 1.
-            mTextView = (TextView) v.getChildAt(0);
-            mDivider = v.getChildAt(1);
+        /**
+         * @param row      the root view of the item
+         * @param textView the mark text, already added to the row
+         * @param divider  the line at the bottom, already added to the row
+         */
+        MarksHolder(ViewGroup row, TextView textView, View divider) {
+            super(row);
+            mTextView = textView;
+            mDivider = divider;
         }
     }
 }
